The spinner box and the closed-ticket notice box repeat the same block of roughly fifteen lines. Each reads the key hash and current locals, materializes its modifier, starts the node, creates or reuses it, and then sets the policy, locals, key hash with reset, and modifier. Only the measure policy and the modifier differ between the two. Any change to how a box node is opened now has to be made twice, and the copies can drift apart unnoticed. The screen should open both boxes from one shared path, with exactly the same behaviour and call order it has today.

The composable body emits three layout nodes by hand: the gradient column that wraps everything, a centered box holding the spinner while the first load is running, and a padded box holding the closed-ticket notice. The two boxes are opened by identical sequences. Each computes a measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`, reads `Long.hashCode(composer.keyHash)` and `composer.currentLocals()`, and passes the modifier through `materializeModifier`. Then it calls `composer.startNode()`, chooses between `createNode(nodeFactory)` and `useNode()` based on `composer.inserting`, and runs the four setters. The key hash and reset go through the single `updaters.ComposeNodeUpdater.setKeyHash` call. The only things that change between the copies are the modifier, `filled` in one and `closedBox` in the other, and the numbered local names.

This duplication makes the file fragile. The node-opening protocol depends on its order. Key hash, locals and the materialized modifier have to be read before `startNode`, and the setters have to run after it. Keeping two hand-copied sequences in step is easy to get wrong. The numbered locals `keyHashCode2`, `locals2`, `materialized2` and their `3` counterparts exist only because the copies share one method scope.

I will pull the box sequence into one private static helper that takes the composer, the measure policy and the modifier, and leaves the node open. Each branch still calls `composer.end(true)` to close its box and `composer.end(false)` to close its replace group. Keeping the ends at the call sites keeps the open and close pairs visible inside each replace group, next to the content that goes into the box.

The helper gets the factory and setters straight from `node.ComposeNodeKeys`, the same static fields the column section already reads into its locals. That means it does not need the column's `setPolicy`, `setLocals`, `setKeyHash`, `reset` and `setModifier` locals passed in. The values are the same objects, so nothing observable changes. The column keeps its own locals and its `nodeFactory`, because it still uses them.

I am deliberately leaving the column's own opening sequence alone. It differs in a real way: it uses `ComposeStateFactory.updateKeyHash` followed by `ComposeStateFactory.applyReset` rather than the combined `setKeyHash`. It also calls `node.ComposeNodeKt.companion.getClass()` before `startNode`. An existing comment claims the combined call matches the separate steps, but folding the column into the same helper would rest on that claim rather than on anything these lines prove. A purely structural cleanup should not change which composer calls run. Routing the column through the helper, or adding a flag to pick the key-hash path, would either change behaviour or make the helper harder to read than the duplication it replaces.

Evaluation order is the main edge case. In the spinner branch today, `boxPolicy` is computed before the key hash and locals are read. When I pass `BoxKt.maybeCachedBoxMeasurePolicy(center, false)` as an argument, Java evaluates it before the helper body runs. So the policy is still computed first, then the key hash, then the locals, then `materializeModifier`, then `startNode`. The closed branch has the same order. The modifiers are built at the call sites exactly as before, `filled` from `layout.ClipModifier.fillMaxSize` and `closedBox` from the tinted background plus 16 padding, and then handed over.

Two comments need updating. The one above the column's `startNode` says the same factory and setters are reused for the nested box nodes. That stops being literally true of the locals, so it should say the boxes are opened by the helper, which reads the same factory and setters. The comment explaining that the combined `setKeyHash` matches the column's separate steps moves into the helper, next to the call it describes.

Take a refresh where `loading` is true and `ticket` already holds a `TicketDetail` whose status is "CLOSED". Today the list branch runs, then the closed branch opens its box with the inline sequence using `keyHashCode3`, `locals3` and `materialized3`, shows the notice text, and ends the box and the group. After the change, the same branch calls the helper with `boxPolicy`-equivalent and `closedBox`. The helper performs the same reads and setter calls in the same order, and the `TextKt.Text` call and both ends follow unchanged. In the first-load case, with `loading` true and `ticket` null, the spinner branch runs the helper with `filled` and then shows `CircularProgressIndicator` with the same arguments. The reply bar still appears afterwards, because a null ticket is not "CLOSED".

A test should pin the node structure rather than the method layout. It should check that the first-load state emits a column containing a box with the progress indicator, followed by the reply bar. It should check that a closed ticket emits the list followed by a box with the notice text. It should also check that recomposing with unchanged state reuses the nodes (`useNode`) rather than creating new ones. If the helper's call order ever drifted, for example by materializing the modifier after `startNode`, the reuse check or the applied-modifier check would catch it.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, the helper is private, and no imports are needed beyond the `MeasurePolicy` and `Modifier` the file already imports.

@@ -98,8 +98,8 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(gradient, composer);
             node.ComposeNodeKt.companion.getClass();
             node.ComposeNodeFactory nodeFactory = node.ComposeNodeKeys.factory;
-            // Opens the column node that the final end(true) closes; the same factory and setters
-            // are reused for the nested box nodes.
+            // Opens the column node that the final end(true) closes; the nested box nodes are
+            // opened by startBoxNode, which reads the same factory and setters.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -125,22 +125,7 @@
                 // spinner and list as different content when switching between them.
                 composer.startReplaceGroup(-1053814944);
                 Modifier filled = layout.ClipModifier.fillMaxSize(SizeKt.FillWholeMaxSize);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int keyHashCode2 = Long.hashCode(composer.keyHash);
-                locals.LocalMap locals2 = composer.currentLocals();
-                Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(filled, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.update(boxPolicy, composer, setPolicy);
-                ComposeStateFactory.update(locals2, composer, setLocals);
-                // Sets the key hash and applies the reset action in one call, matching the
-                // separate updateKeyHash and applyReset steps used for the column.
-                updaters.ComposeNodeUpdater.setKeyHash(keyHashCode2, composer, setKeyHash, composer, reset);
-                ComposeStateFactory.update(materialized2, composer, setModifier);
+                startBoxNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(center, false), filled);
                 ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.fromArgb(4281908728L), 0.0f, 0L, 0, 0.0f, composer, 48, 61);
                 composer.end(true);
                 composer.end(false);
@@ -197,20 +182,7 @@
                 // shows the notice 'This ticket has been closed by support.'
                 composer.startReplaceGroup(-1051651175);
                 Modifier closedBox = PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(SizeKt.FillWholeMaxSize, Color2.withAlpha(0.1f, ColorKt.fromArgb(4293870660L)), ColorKt.rectangle), 16);
-                MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int keyHashCode3 = Long.hashCode(composer.keyHash);
-                locals.LocalMap locals3 = composer.currentLocals();
-                Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(closedBox, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.update(boxPolicy2, composer, setPolicy);
-                ComposeStateFactory.update(locals3, composer, setLocals);
-                updaters.ComposeNodeUpdater.setKeyHash(keyHashCode3, composer, setKeyHash, composer, reset);
-                ComposeStateFactory.update(materialized3, composer, setModifier);
+                startBoxNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(center, false), closedBox);
                 TextKt.Text("Этот тикет закрыт поддержкой.", null, ColorKt.fromArgb(4293870660L), androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Medium, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 composer.end(true);
                 composer.end(false);
@@ -222,4 +194,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier. The key hash and locals
+     * are read and the modifier is materialized before the node starts; then policy, locals, key
+     * hash with reset, and modifier are set. The caller closes the node with end(true).
+     */
+    private static void startBoxNode(app.sync.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHashCode = Long.hashCode(composer.keyHash);
+        locals.LocalMap nodeLocals = composer.currentLocals();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.update(policy, composer, node.ComposeNodeKeys.setPolicy);
+        ComposeStateFactory.update(nodeLocals, composer, node.ComposeNodeKeys.setLocals);
+        // Sets the key hash and applies the reset action in one call, matching the separate
+        // updateKeyHash and applyReset steps used for the column.
+        updaters.ComposeNodeUpdater.setKeyHash(keyHashCode, composer, node.ComposeNodeKeys.setKeyHash, composer, node.ComposeNodeKeys.reset);
+        ComposeStateFactory.update(materialized, composer, node.ComposeNodeKeys.setModifier);
+    }
 }
